The door editor fills its evacuation mesh, vent field and linked field choices once, when the panel is built, and never again. If grids gain or lose their evacuation flag while the editor exists, the lists stay as they were. A door that already points at a grid that is no longer flagged also finds its grid missing from the choices. The choices should reflect the grid list as it stands each time a door is loaded. A door's own stored grid should stay selectable, so that committing without touching the field keeps the value.

The constructor takes the grid list, stores it in d_grids, and filters it in one pass into evacGrids, keeping only grids whose getEvacuation() is true. That single list feeds d_cbMeshId, d_cbVentFfield and d_cbFlowFieldId. The comment there says so openly: "The filtering runs once here". After that, d_grids is never read again, so the field is kept but serves no purpose. In init, the to-node combo gets a fresh model from getToNodeModel on every call. The three mesh combos only have EvacGuiUtil.init pointed at their existing models, and a comment admits that those checks depend on the constructor's fixed list.

This leaves two gaps. First, the evacuation flag is a property of each Grid and can change after the editor is built. A grid flagged later is never offered, and a grid unflagged later is still offered. Second, suppose a door was set up with MESH_ID pointing at a grid that has since been unflagged, and the editor is then built. That grid is not in the combo at all. What EvacGuiUtil.init does with a value missing from the model still has to be checked. Either way, the user cannot see or re-pick the stored grid. The checkbox is selected because meshId is non-null, so commit writes back whatever the combo happens to select, probably the first evacuation grid or null. A door could silently change its mesh just by being opened and committed.

The to-node combo already shows the pattern to follow: rebuild the model in init from the current state and then select the stored value. I want the same for the three grid combos. The filtering moves into a private helper, getEvacGrids(Grid current). It walks d_grids in list order and keeps a grid if it is flagged for evacuation or if it is the same object as current. A second helper, getEvacGridModel(Grid current), wraps that list in a Vector and a DefaultComboBoxModel<Grid>, as getToNodeModel does for nodes. In init, each combo gets its own model built around its own stored value, just before EvacGuiUtil.init runs. The three properties can point at different grids, so the combos can no longer share one list. Each one needs its own exception for its own stored grid.

The constructor still needs something in the combos, because guiComboBox<Grid> is built from a List there. It now calls getEvacGrids(null). d_grids is assigned on the first line of the constructor, so the helper sees the same list the old loop iterated. The result is the same flagged-only list as before. The constructor's behaviour does not change. Only the comment needs to say that the list lasts until the first init.

I considered a simpler fix: rebuild one shared flagged-only list in init and hand it to all three combos. That covers flag changes but not the second gap. A stored grid that is no longer flagged would still vanish, and the change would hide the problem rather than remove it. Another option is to keep every grid in the list regardless of flag. That would undo the deliberate choice, stated in the constructor comment, to offer only evacuation grids. Including just the stored grid keeps that restriction for new choices and still protects existing data.

I match the stored grid by identity, g == current, rather than with equals. The combos and commit pass Grid objects around by reference, and the to-node model removes the door itself from a collection of the same kind of domain objects. Identity is the safest match for "this very grid", and it cannot pull in a different grid that merely compares equal. If the stored grid has been removed from the grid list entirely, it is not in d_grids, so it is not offered. That case behaves as it does today for a value that is not in the model. I leave deleted grids to whatever EvacGuiUtil.init already does with them.

An example. Grid list [G1 flagged, G2 not flagged], door with MESH_ID null. The present code offers [G1] in all three combos, now and forever. Now say the user flags G2 and the editor loads the door again. The present code still offers [G1]. The new init offers [G1, G2] in list order, and all three checkboxes stay enabled.

A second example. The same two grids, with G1 now unflagged and G2 flagged, and a door whose MESH_ID is G1 and whose VENT_FFIELD is null. If the editor was built in that state, the present code offers only [G2] to the mesh combo while the mesh checkbox is ticked. G1 cannot be shown. The new init gives the mesh combo [G1, G2], so G1 is there and selected, and commit writes G1 back unchanged. The vent-field combo gets just [G2], because its stored value is null.

The enabling rule for the checkboxes stays as it is. Each checkbox is enabled when its combo's model size is greater than zero. The meaning shifts slightly, though. A model can now be non-empty even when no grid is flagged, as long as the door's stored grid is still in the list. That is what I want: the user can still see the value and untick the box to clear it. Disabling the box with the value still set would trap the user. The comment above the constructor's filtering promises that init disables the three boxes when nothing is flagged. The comment in init says the checks depend on the constructor's list. Both become false, so I rewrite them. I also give d_grids a short javadoc saying it is kept for these rebuilds, and I note on the mesh combo field that its model is replaced on each init. The to-node combo already carries the same kind of note.

Replacing a model under a combo that LinkStatus has linked to a checkbox is already done for d_cbToNode. The link is probably tied to the component and not its model, so enabling and disabling should keep working. The caller builds the editor with the same two arguments as before, so nothing changes for it. commit is untouched. It still reads getSelectedItem from each combo only when the matching checkbox is selected.

A test should build the editor over a grid list with one flagged and one unflagged grid, flip the flags, call init with a door, and check the contents and order of each combo's model. It should load a door whose MESH_ID is an unflagged grid, check that the grid is present and selected, and check that commit returns it unchanged. It should also check that the vent-field combo of that same door does not include the grid. Finally, a list with no flagged grids and a door with no stored grids should still disable all three checkboxes, as today.

@@ -46,6 +46,10 @@
 
 public class DoorEditor extends guiPanel implements IEditor {
 
+    /**
+     * Kept so that init can rebuild the mesh, vent-field and linked-field combos from the grid
+     * list as it stands when a door is loaded.
+     */
     private eltabex.domain.GridList d_grids;
 
     private guiTextField d_fldFyi;
@@ -72,6 +76,10 @@
      */
     private guiComboBox<NamedPyroObject> d_cbToNode;
     private guiCheckBox d_ckMeshId;
+    /**
+     * The models of this combo and of the vent-field and linked-field combos are replaced on every
+     * init call, so their items follow the current evacuation flags of the grid list.
+     */
     private guiComboBox<Grid> d_cbMeshId;
     private guiCheckBox d_ckVentFfield;
     private guiComboBox<Grid> d_cbVentFfield;
@@ -84,8 +92,8 @@
     private guiComboBox<String> d_cbIor;
 
     /**
-     * The grid list is read here to pick the evacuation meshes; the panel ends up disabled until
-     * init receives a door.
+     * The grid list is kept and read again on every init to pick the evacuation meshes; the panel
+     * ends up disabled until init receives a door.
      */
     public DoorEditor(UnitSystem uSys, GridList grids) {
         d_grids = grids;
@@ -162,14 +170,10 @@
             LinkStatus.link(d_ckToNode, d_cbToNode);
         }
 
-        // Only grids flagged for evacuation are offered. The filtering runs once here, and the
-        // same list feeds the mesh, vent-field and linked-field combos. If no grid is flagged,
-        // init later disables those three checkboxes because their models are empty.
-        List<Grid> evacGrids = new ArrayList<Grid>();
-        for (Grid g : grids) {
-            if (g.getEvacuation())
-                evacGrids.add(g);
-        }
+        // Only grids flagged for evacuation are offered. This first list only fills the mesh,
+        // vent-field and linked-field combos until the first init, which rebuilds each of their
+        // models from the grid list so that flags changed since construction are picked up.
+        List<Grid> evacGrids = getEvacGrids(null);
 
         {
             d_ckMeshId = new guiCheckBox(Intl.__("Evac Mesh:"));
@@ -518,19 +522,25 @@
         // object is this door yields an empty list.
         d_ckToNode.setEnabled(d_cbToNode.getModel().getSize() > 0);
 
+        // Each mesh combo gets a fresh model built from the current grid list. The door's stored
+        // grid for that property stays in the model even when its evacuation flag has since been
+        // cleared, so an untouched field commits the same grid back.
         Grid meshId = (Grid) obj.getProp("MESH_ID");
+        d_cbMeshId.setModel(getEvacGridModel(meshId));
         EvacGuiUtil.init(d_cbMeshId, meshId);
         d_ckMeshId.setSelected(meshId != null);
-        // The mesh combos use the constructor's fixed list of evacuation grids, so these three
-        // checks depend on that list being non-empty.
+        // A model is empty, and its checkbox disabled, only when no grid in the list is flagged
+        // for evacuation or is the door's stored grid for that property.
         d_ckMeshId.setEnabled(d_cbMeshId.getModel().getSize() > 0);
 
         Grid ventFfield = (Grid) obj.getProp("VENT_FFIELD");
+        d_cbVentFfield.setModel(getEvacGridModel(ventFfield));
         EvacGuiUtil.init(d_cbVentFfield, ventFfield);
         d_ckVentFfield.setSelected(ventFfield != null);
         d_ckVentFfield.setEnabled(d_cbVentFfield.getModel().getSize() > 0);
 
         Grid flowFieldId = (Grid) obj.getProp("FLOW_FIELD_ID");
+        d_cbFlowFieldId.setModel(getEvacGridModel(flowFieldId));
         EvacGuiUtil.init(d_cbFlowFieldId, flowFieldId);
         d_ckFlowFieldId.setSelected(flowFieldId != null);
         d_ckFlowFieldId.setEnabled(d_cbFlowFieldId.getModel().getSize() > 0);
@@ -543,6 +553,28 @@
 
         // Loading values marks nothing as modified; edits the user makes afterwards decide that.
         setModified(false);
+    }
+
+    /**
+     * Collects, in grid list order, the grids flagged for evacuation plus the given grid when it
+     * is in the list but no longer flagged. Pass null to get only the flagged grids.
+     */
+    private List<Grid> getEvacGrids(Grid current) {
+        List<Grid> evacGrids = new ArrayList<Grid>();
+        for (Grid g : d_grids) {
+            // the stored grid is matched by identity so that only that very grid is kept
+            if (g.getEvacuation() || g == current)
+                evacGrids.add(g);
+        }
+        return evacGrids;
+    }
+
+    /**
+     * Builds a fresh combo model of evacuation grids for one property, keeping that property's
+     * stored grid selectable.
+     */
+    private ComboBoxModel<Grid> getEvacGridModel(Grid current) {
+        return new DefaultComboBoxModel<Grid>(new Vector<Grid>(getEvacGrids(current)));
     }
 
     /**
